The login and register helpers only cover the happy path. They always type the same password into both register fields, and they block until the login succeeds or the register screen closes. A test that wants a wrong password, a mismatched confirmation or any other rejection has no way to drive the screen. Tests need to fill and submit these screens the same way without waiting for success.

Today `register(phone, password)` does everything in one go. It opens /user/register, requests the SMS code and copies it from the server's log. It writes `password` into both `user_activity_register_password_et` and `user_activity_register_password_agin_et`, idles the main looper for two seconds, taps the button and then calls `AppHost.waitFor(register::isFinishing)`. `login(phone, password)` works the same way and ends with `AppHost.waitFor(() -> LoginManager.getInstance().isLogin())`. Both helpers assume the server accepts the request. If it rejects it, the wait condition never becomes true, and the test probably just runs into whatever limit `waitFor` has. It never gets a chance to look at the screen.

There are two concrete cases. `login("13800000000", "wrong")` taps login and then waits on `isLogin()` for a login that never happens. A registration where the two password fields differ cannot be expressed at all, because the second field always gets the same `password`. The login tests already type into the phone and password fields with their own helper, so they are probably copying part of this sequence by hand. That includes the two-second idle that gets past the double-click guard, which is easy to forget.

I will split each helper at the wait. A new public `submitLogin(phone, password)` does everything `login` did up to the tap and returns the activity. `login` becomes that call plus the existing `isLogin` wait, and it still returns the same activity. Likewise, `submitRegister(phone, password, passwordAgain)` fills the form with a separate confirmation password, taps register and returns the screen. `register` calls it with `password` twice and then waits for `isFinishing`.

I considered adding a boolean "wait" flag to `login` and `register`. I prefer separate methods: a flag reads poorly at call sites, and the return types differ anyway, since `register` returns nothing. Every existing caller keeps its exact behaviour. That covers `login()`, `login(PHONE, PASSWORD)` and `newUser()`: the same fields receive the same text in the same order, with the same idle before the tap. The new methods deliberately do not idle after the tap. The stub server's reply may arrive asynchronously, so each test decides what to wait for, such as a toast, `isLogin()` staying false, or the screen staying open. The comment on `login` still holds. The typing-takes-a-while comment moves into `submitLogin` next to the idle it explains.

Tests built on this should pin down a few things. After `submitLogin(PHONE, "wrong")` and a short idle, `LoginManager.getInstance().isLogin()` must still be false and the login activity must not be finishing. After `submitRegister(newPhone(), "123456", "654321")`, the register screen must stay open, and a later `login` with that phone must not succeed. `login(PHONE, PASSWORD)` should continue to leave the demo user logged in, with `mobile` equal to `PHONE`.

@@ -37,6 +37,15 @@
 
     /** Registers the phone through /user/register with the SMS code from the server's log. */
     public static void register(String phone, String password) throws Exception {
+        Activity register = submitRegister(phone, password, password);
+        AppHost.waitFor(register::isFinishing);
+    }
+
+    /**
+     * Fills /user/register as register does, with its own second password, and taps register
+     * without waiting for the screen to close, so that a test can check a rejected registration.
+     */
+    public static Activity submitRegister(String phone, String password, String passwordAgain) throws Exception {
         AppHost.server();
         ARouter.getInstance().build("/user/register").navigation();
         Activity register = AppHost.startNext();
@@ -45,10 +54,10 @@
         AppHost.waitFor(() -> AppHost.server().lastSmsCode(phone) != null);
         ((EditText) register.findViewById(R.id.user_activity_register_code_et)).setText(AppHost.server().lastSmsCode(phone));
         ((EditText) register.findViewById(R.id.user_activity_register_password_et)).setText(password);
-        ((EditText) register.findViewById(R.id.user_activity_register_password_agin_et)).setText(password);
+        ((EditText) register.findViewById(R.id.user_activity_register_password_agin_et)).setText(passwordAgain);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         register.findViewById(R.id.user_activity_register_btn).performClick();
-        AppHost.waitFor(register::isFinishing);
+        return register;
     }
 
     public static Activity login() throws Exception {
@@ -57,6 +66,16 @@
 
     /** Opens /user/login, types the phone and password, taps login and waits until it is done. */
     public static Activity login(String phone, String password) throws Exception {
+        Activity login = submitLogin(phone, password);
+        AppHost.waitFor(() -> LoginManager.getInstance().isLogin());
+        return login;
+    }
+
+    /**
+     * Opens /user/login, types the phone and password and taps login without waiting for it,
+     * so that a test can check a rejected login.
+     */
+    public static Activity submitLogin(String phone, String password) throws Exception {
         AppHost.server();
         ARouter.getInstance().build("/user/login").navigation();
         Activity login = AppHost.startNext();
@@ -65,7 +84,6 @@
         // Typing takes a while: the login button's double-click guard lets the tap through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         login.findViewById(R.id.user_activity_login_btn).performClick();
-        AppHost.waitFor(() -> LoginManager.getInstance().isLogin());
         return login;
     }
 }
